The banner always rotates: setRefreshTime ignores anything below 1, so a host cannot show one ad and keep it. The code already skips scheduling when the period is 0, but that value can never be set. Accept 0 to turn rotation off and a later positive value to turn it back on.

Today the refresh period comes from refreshTime, which defaults to 30, and setRefreshTime returns early for any value below 1. Yet onSuccess and onFailed both guard their scheduleRefresh calls with refreshTime != 0. That guard can never be false, so there is no way to get a banner that loads once and keeps its ad. A host that calls setRefreshTime(0) silently keeps the previous period. With the default, that means a new request every 30 seconds.

The least surprising fix is to let 0 through and treat it as "rotation off". That matches the meaning the existing guards already give the value. Only negative values stay ignored. I would rather not add a separate enable flag. The code already speaks of refreshTime being 0, and a second switch would duplicate that state.

Letting 0 through is not enough on its own. onResume calls scheduleRefresh without checking refreshTime, and a timer restarts itself through scheduleRefresh while the banner is stopped or hidden. A zero-length CountDownTimer would finish at once, and onFinish would immediately schedule again in a tight loop. So scheduleRefresh itself has to cancel any old timer and return without arming one when refreshTime is 0. That covers onResume, the retry path and the success path in one place.

setRefreshTime(0) on a running banner also has to cancel the pending timer. Otherwise one more rotation would still happen. Turning rotation back on has the opposite gap. If no timer is pending, the banner is started and it is not paused, nothing would ever arm a new one, so the setter schedules one with the new period. When a timer is already pending, I leave it alone so today's behaviour for changing a positive period is unchanged. Calling setRefreshTime(1) before start, as the tests do, still only stores the value. The field comment that says only values of 1 or more are accepted becomes false and needs correcting.

A test should start a banner, set 0, let a success arrive, and check that listener.onRefresh never fires. It should then set a positive value and check that refreshing resumes.

@@ -60,8 +60,8 @@
     private CountDownTimer refreshTimer;
     private AdBannerListener listener;
     /**
-     * Seconds between a shown or failed ad and the next request; setRefreshTime accepts only
-     * values of 1 or more.
+     * Seconds between a shown or failed ad and the next request; 0 turns rotation off, and
+     * setRefreshTime ignores negative values.
      */
     private int refreshTime = 30;
 
@@ -234,6 +234,12 @@
     private void scheduleRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+        }
+
+        // With rotation off no timer is armed, so onResume and the retry paths keep the ad as is.
+        if (refreshTime == 0) {
+            refreshTimer = null;
+            return;
         }
 
         // Counts refreshTime seconds, e.g. 30 gives 30000 ms; the ticks are ignored and only
@@ -539,10 +545,20 @@
     }
 
     public void setRefreshTime(int second) {
-        // Values below 1 are ignored and the previous period is kept.
-        if (second < 1) return;
+        // Negative values are ignored and the previous period is kept; 0 turns rotation off, so
+        // the current ad stays and a failure is not retried.
+        if (second < 0) return;
 
         this.refreshTime = second;
+
+        // Turning rotation off drops the pending timer; turning it on for a started, unpaused
+        // banner with no pending timer arms the next refresh with the new period.
+        if (second == 0) {
+            if (refreshTimer != null) refreshTimer.cancel();
+            refreshTimer = null;
+        } else if (refreshTimer == null && started && !paused) {
+            scheduleRefresh();
+        }
     }
 
     /**
